Network state only reaches the rest of the program when a connectivity broadcast arrives. Code that adds its listener late, or needs to know before starting work whether the device is on Wi-Fi, mobile or nothing, has to wait for the next change. Let callers ask the shared receiver for the present state at any time, judged by exactly the rules broadcasts use. The answer should be null when the state cannot be classified, as it is for listeners, and also before the receiver is registered. Broadcast handling, its log messages and existing registration calls must behave as now.

The receiver is purely reactive at present. All the work of turning connectivity information into a NetworkState sits inside onReceive, held in a local variable, and the header says listeners are notified on each broadcast received after registration. Nothing keeps or exposes the result, so a piece of code that wants the answer between two broadcasts has no way to get it from this class.

That matters because registering and listening are separate steps. SdkLoginManager registers the shared instance through registerActivity, while XmppManager adds itself with addListener. If a listener is added after a broadcast has already gone through, it hears nothing until connectivity changes again, which on a stable Wi-Fi connection may be a very long time. Whether XmppManager is ever in that position depends on the start-up order, which still has to be checked, but the gap exists for any caller.

The obvious first idea is to remember the last state that onReceive produced and return it. I decide against that. Before the first broadcast there is nothing to remember, and afterwards the remembered value is only as fresh as the last delivery, so a caller asking while a broadcast is still waiting would get an outdated answer. The system service can be asked directly, and onReceive already does so rather than trusting the intent's contents, so a live read fits the way the class works.

Another idea is to have addListener call the new listener straight away with the present state. That would change what XmppManager gets today: its onStateChanged would run during its own addListener call, possibly before it is ready. A query that callers use only when they want it leaves existing listeners alone, and a late listener can simply ask once after adding itself.

So the classification moves into a private readState that takes a Context and returns a NetworkState, and both onReceive and a new public getCurrentState use it. Sharing the method is the point: if the rules lived in two places, the query and the broadcasts could drift apart, and a caller could be told one thing on asking and another on the next event.

The query needs a context, and I would rather not make every caller supply one, since addListener does not need one either. The class is handed an Application when it is registered, so I keep that. It also makes the registered boolean redundant: a non-null registeredApplication says the same thing. The early return on a repeated call stays, so the first application wins and later calls are still no-ops. Holding the Application in a long-lived shared instance is harmless because it lives as long as the process; holding an Activity would not be.

Asking before registration has to give something. Throwing would be harsh for a question that is only informative, and answering NoNetwork would be a false statement about the device. Null already means that the state cannot be told, because a connected device whose active network is neither mobile nor Wi-Fi leaves the state null today. I return null in both cases and say so in the method's comment, so that nobody reads it as being offline.

The log lines need care. Their texts begin with onReceive(), and today they are written inside the branches that classify. If they moved along with the branches, each query would claim that a broadcast had arrived. I therefore keep them in onReceive, selected by the returned state. The messages stay word for word, each broadcast with a known state still writes one, and a null state still writes none.

Take a device with Wi-Fi connected and active. Under the present lines a broadcast gives WifiIsConnect and logs that the wifi network is connected, but code that runs a minute later with no new broadcast cannot obtain that value. Under the new lines the broadcast gives the same state and the same message, and getCurrentState called a minute later also returns WifiIsConnect, without logging. If the connection has dropped in the meantime and mobile is not connected either, the query returns NoNetwork even if the broadcast for it has not been handled yet.

The awkward case is a device where the Wi-Fi check passes but the active network has another type, as probably happens with a VPN on top. Today both inner conditions fail, the state stays null and no message is written. In readState both conditions fail in the same way and it returns null, which onReceive carries forward to its listener loop as before. It would be tempting to turn this into WifiIsConnect, but that would alter what listeners are told, so I leave the outcome as it is.

Since the query reads live, it can run ahead of the broadcasts. A caller may read MobileIsConnect and then receive the same state through its listener shortly afterwards. That is not a contradiction, only the same fact arriving twice, and a caller that acts on both should tolerate the repeat. I do not try to suppress it, because withholding a broadcast would change the existing contract for everybody else.

A test should pin down that getCurrentState is null before registration, that it returns MobileIsConnect, WifiIsConnect and NoNetwork for the matching connectivity set-ups afterwards, and that it gives null for a connected device with some other active type. For each set-up, the state a listener receives from a broadcast should equal the answer to the query. It is also worth checking that a query notifies no listener and that registering twice still has the effect of registering once.

@@ -3,7 +3,8 @@
  * every registered listener. The shared instance is registered on the application context through
  * registerActivity or registerApplication, and listeners are added separately with addListener.
  * Listeners are notified in the order they were added, on each broadcast received after
- * registration.
+ * registration. Between broadcasts, getCurrentState reads the state on demand, using the same
+ * classification that the broadcasts use.
  */
 package com.zalritix.videoplus.client.migusdk.xmpp;
 
@@ -38,7 +39,11 @@
      */
     private List<NetworkListener> listeners;
     private static NetworkChangeReceiver instance;
-    private boolean registered;
+    /**
+     * The application this receiver is registered on, or null before registration. It also
+     * supplies the context for getCurrentState.
+     */
+    private Application registeredApplication;
 
     public static NetworkChangeReceiver getInstance() {
         if (instance == null) {
@@ -52,17 +57,32 @@
     }
 
     public void registerApplication(Application application) {
-        // The flag makes repeated calls a no-op, so the receiver is registered at most once even
-        // when several activities call registerActivity.
-        if (registered) {
+        // Once an application is set, repeated calls are a no-op, so the receiver is registered at
+        // most once even when several activities call registerActivity.
+        if (registeredApplication != null) {
             return;
         }
-        registered = true;
+        registeredApplication = application;
         final IntentFilter intentFilter = new IntentFilter();
         // This literal is the value of ConnectivityManager.CONNECTIVITY_ACTION, which onReceive
         // checks again before doing anything.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         application.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Reads the network state at the moment of the call, without waiting for a broadcast and
+     * without notifying any listener.
+     *
+     * @return the present state, or null when it cannot be told: either the receiver has not been
+     * registered yet, or the device is connected but its active network is neither mobile nor
+     * Wi-Fi. Null therefore does not mean that the device is offline; NoNetwork does.
+     */
+    public NetworkState getCurrentState() {
+        if (registeredApplication == null) {
+            return null;
+        }
+        return readState(registeredApplication);
     }
 
     public void addListener(NetworkListener listener) {
@@ -77,11 +97,11 @@
         }
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        if (!TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION))
-            return;
-        NetworkState state = null;
+    /**
+     * Classifies the present connectivity. Shared by onReceive and getCurrentState, so that a
+     * query and a broadcast always follow the same rules.
+     */
+    private static NetworkState readState(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -92,17 +112,31 @@
         if (mobNetInfo != null && mobNetInfo.isConnected() || wifiNetInfo != null && wifiNetInfo.isConnected()) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // The reported state follows the active network's type, not which check above passed.
-            // If there is no active network, or its type is neither mobile nor Wi-Fi, state stays null.
+            // If there is no active network, or its type is neither mobile nor Wi-Fi, the result is null.
             if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                SdkConfig.logInfo(TAG, "onReceive() mobile network is connected.");
-                state = NetworkState.MobileIsConnect;
+                return NetworkState.MobileIsConnect;
             } else if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                SdkConfig.logInfo(TAG, "onReceive() wifi network is connected.");
-                state = NetworkState.WifiIsConnect;
+                return NetworkState.WifiIsConnect;
             }
-        } else {
+            return null;
+        }
+        return NetworkState.NoNetwork;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION))
+            return;
+        NetworkState state = readState(context);
+
+        // Logged here rather than in readState, so that only broadcasts leave these messages. A null
+        // state has no message of its own.
+        if (state == NetworkState.MobileIsConnect) {
+            SdkConfig.logInfo(TAG, "onReceive() mobile network is connected.");
+        } else if (state == NetworkState.WifiIsConnect) {
+            SdkConfig.logInfo(TAG, "onReceive() wifi network is connected.");
+        } else if (state == NetworkState.NoNetwork) {
             SdkConfig.logInfo(TAG, "onReceive() network is unconnected.");
-            state = NetworkState.NoNetwork;
         }
 
         if (listeners != null) {
